The student list loses track of its place when requests overlap or fail. If a refresh fails after three pages are loaded, the next load-more fetches page 2 again. If a refresh starts while a load-more is running, the late page can replace the list. After a failed filter change, load-more mixes students from two filters. A successful answer without a list leaves the loading indicator running.

Rows should always be consecutive pages of one filter. A newer refresh should win over older requests, and every request should leave the screen ready for another try.

The root of the problem is that page has two meanings. onRefreshData changes it before the request goes out, so during a request it is the page being asked for, and afterwards it is the page the list has reached. onFailure and putResultList then read the same field to decide what kind of answer has arrived. That only works while one request runs at a time and succeeds.

The failed refresh needs no overlap at all. Suppose pages 1, 2 and 3 are loaded, so page is 3. A refresh sets page to 1, the request fails, and onFailure takes its else branch, which keeps page at 1 and stops the spinner. Nothing in that branch touches the rows, so the list still holds three pages. The next load-more raises page to 2 and appends students who are already there. With the new lines page stays 3 through the failed refresh, and the next load-more asks for page 4.

Overlap gives worse results. Take page 2 loaded and a load-more running for page 3, and then a refresh that sets page to 1. If the answer for page 3 comes back first, putResultList sees page == 1, stops the refresh spinner and passes the third page to setList as if it were the first. The reverse order is also wrong: a load-more that starts during a refresh moves page from 1 to 2, so the first page is appended through addData and its spinner is not stopped.

I therefore want each request to carry its own page number, and page to mean only the last page the list holds. A small private class, PageRequest, is enough for this. onPageLoaded assigns request.page to page just before it calls putResultList, so the existing page == 1 test there becomes correct without a new parameter. Since putResultList is internal and other code in the module may call it, I keep its signature and its handling of a null argument.

To recognise an outdated answer, I keep the running request in currentRequest and compare by identity. Page numbers would not be enough, because two refreshes both ask for page 1 and may carry different filters. When a second refresh replaces the first, only the second may fill the list. Its own answer also stops the spinner, so ignoring the first one leaves nothing hanging.

I considered disposing of the older subscription instead. The code here discards whatever subscribe gives back, and I would have to check what HttpResponse offers for cancellation and whether it does other work when a request ends. Ignoring the outdated answer needs none of that. The cost is that the replaced request still runs to its end on the network, which is acceptable for a single page of students.

The two kinds of request do not deserve equal treatment. A refresh replaces the whole list, so it may overtake anything. A load-more that arrives while a first page is on its way has no sound basis, because the rows it would extend are about to be replaced. I return early in that case and send nothing. If a load-more arrives while another load-more is running, the later one takes over. Both ask for page + 1, and only one answer is used, so no page is appended twice.

Returning early has a consequence for the adapter. It has probably entered its loading state by the time it calls back, and it waits for one of the loadMore calls. The same holds for a load-more that a refresh has overtaken. I record this in loadMorePending. If the first page then loads, putResultList settles the footer through loadMoreEnd or loadMoreComplete. If it fails, onPageFailed calls loadMoreFail, but only when a load-more is actually waiting. Calling it after every failed refresh would report a failed load-more that the user never started.

The filter needs the same separation as the page. onFilter copies the new choice into filter and refreshes. If that refresh fails, the rows still belong to the old filter, yet the present code sends the new one with the next load-more. Restoring page alone would not help: it would ask for page 4 of the new filter and append it to three pages of the old one. So loadedFilter holds the filter the rows were fetched with, and load-more sends that. A refresh still sends filter, so pulling again retries the user's latest choice.

Each PageRequest takes a private copy of its filter, using the same FilterData constructor and copy call that the screen already relies on. The popup is given the filter object itself when it is shown, and it may probably change it while a request runs. With a copy, loadedFilter receives exactly what was sent. I should still check that FilterData.copy covers every field, because load-more now depends on it as well as the filter choice does.

The missing list is a separate hole in the same flow. When data is null, onSuccess does nothing at all; when data.list is null, putResultList skips its body. In both cases a pull-to-refresh keeps its spinner, and a load-more never gets its closing call. I treat such an answer as an empty page. On page 1 the spinner stops and the list becomes empty; on a later page no rows are added and loadMoreEnd is called, since 10 > 0. I pass a mutable empty list, because the adapter may probably keep the list it receives and add to it later.

Failures keep their general handling. super.onFailure still runs first for every failed request, including an outdated one, because the base class may do more than show a message. Only the screen's own state is protected by finishRequest. One dependency remains: if HttpResponse can end without calling either callback, an unfinished first page would hold back load-more until a later refresh completes. I should check that, although such a refresh already leaves its spinner running today.

Some things I leave alone on purpose. The thresholds around 10 items in putResultList decide when load-more is offered, and they probably match the page size of the service, so changing them would be a different matter. The initial page also stays 1, so an isolated load-more before any refresh asks for page 2 as it does now. The request still sends a page, a filter and changBanFromType in the same order.

Tests should use a service whose answers can be released in any order. With three pages loaded, a failed refresh followed by a load-more must request page 4 with the old filter, even if the refresh was caused by a new one. A refresh that overtakes page 3 must show only the first page, whichever answer arrives first. A load-more during a refresh must send no request, and it must receive loadMoreFail if the refresh fails. Finally, a null data and a null list should each be tried on page 1 and on a later page.

@@ -2,8 +2,8 @@
  * Shows a paged list of students with pull-to-refresh, load-more, a filter popup and a dial action
  * on each entry. initView builds the popup and the adapter, and setListener must then attach that
  * adapter to the recycler. onRefreshData fetches one page through the service and putResultList
- * feeds it to the adapter. The shared page counter and the single filter object decide what each
- * request asks for.
+ * feeds it to the adapter. Every request carries its own page and filter; the page counter and the
+ * loaded filter describe the rows in the list and only change when a page has arrived.
  */
 package com.valmetor.beststudentongoldchart.ui.accompany
 
@@ -28,8 +28,26 @@
     private val service = ChangBanService.getInstance()
     lateinit private var mAdapter: StudentAdapter
     private lateinit var filterPopup: StudentFilterPopup
+    // The user's latest choice, sent by every refresh.
     private val filter = StudentFilterPopup.FilterData()
+    // The filter the rows in the list were fetched with, sent by every load-more.
+    private val loadedFilter = StudentFilterPopup.FilterData()
+    // The last page the list holds; a running request does not change it.
     private var page = 1
+    // The only request whose answer may still change the screen.
+    private var currentRequest: PageRequest? = null
+    // True while the adapter waits to hear how its load-more ended.
+    private var loadMorePending = false
+
+    /**
+     * What one request asks for. The filter is a copy, so later choices in the popup do not
+     * reach a request that is already running.
+     */
+    private class PageRequest(val page: Int, source: StudentFilterPopup.FilterData) {
+        val filter = StudentFilterPopup.FilterData().also { it.copy(source) }
+        val isFirstPage = page == 1
+    }
+
     /**
      * Read lazily from the launching intent; when the extra is missing, "1" is sent.
      */
@@ -101,37 +119,66 @@
     }
 
     override fun onRefreshData(isRefresh: Boolean) {
-        // The page is changed before the request, so the call sends the new number: a refresh
-        // sends 1, and a load-more after page 2 sends 3.
-        if (isRefresh) page = 1
-        else page++
-
-        service.getAllStudentList(page, filter, changBanFromType).subscribe(object : HttpResponse<StudentList>(this@AllStudentActivity) {
+        if (!isRefresh) {
+            loadMorePending = true
+            // The rows are about to be replaced, so there is nothing to continue from. The
+            // running first page also settles this load-more when it ends.
+            if (currentRequest?.isFirstPage == true) return
+        }
+
+        // A refresh sends page 1 with the chosen filter, and a load-more after page 2 sends
+        // page 3 with the filter of the rows above it.
+        val pageRequest = if (isRefresh) PageRequest(1, filter)
+        else PageRequest(page + 1, loadedFilter)
+        // From here on the answer to any older request is ignored.
+        currentRequest = pageRequest
+
+        service.getAllStudentList(pageRequest.page, pageRequest.filter, changBanFromType).subscribe(object : HttpResponse<StudentList>(this@AllStudentActivity) {
             override fun onSuccess(data: StudentList?) {
-                data?.run {
-                    putResultList(list)
-                }
+                if (finishRequest(pageRequest)) onPageLoaded(pageRequest, data?.list)
             }
 
             override fun onFailure(sta: Int, msg: String?) {
                 super.onFailure(sta, msg)
 
-                // Rolling back a failed load-more lets the next attempt ask for the same page
-                // again; a failed first page just stops the refresh spinner.
-                if (page > 1) {
-                    mAdapter.loadMoreFail()
-                    page--
-                } else {
-                    page = 1
-                    binding.includeAlrb.ssrlRecycler.refreshComplete()
-                }
+                if (finishRequest(pageRequest)) onPageFailed(pageRequest)
             }
         })
+    }
+
+    /**
+     * Returns false when a newer request has taken over and this answer must be ignored.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (currentRequest !== pageRequest) return false
+        currentRequest = null
+        return true
+    }
+
+    private fun onPageLoaded(pageRequest: PageRequest, list: List<Student>?) {
+        page = pageRequest.page
+        if (pageRequest.isFirstPage) loadedFilter.copy(pageRequest.filter)
+        loadMorePending = false
+        // An answer without a list counts as an empty page, so the loading state still ends.
+        putResultList(list ?: mutableListOf<Student>())
+    }
+
+    private fun onPageFailed(pageRequest: PageRequest) {
+        // The page and the loaded filter still match the rows, so the next load-more goes on
+        // from there.
+        if (pageRequest.isFirstPage) binding.includeAlrb.ssrlRecycler.refreshComplete()
+
+        // This is also reached by a failed refresh that overtook or held back a load-more.
+        if (loadMorePending) {
+            loadMorePending = false
+            mAdapter.loadMoreFail()
+        }
     }
 
     internal fun putResultList(list: List<Student>?) {
         list?.run {
             //如果是第一页,则加载完成
+            // onPageLoaded has already set page to the page these rows belong to.
             if (page == 1) {
                 binding.includeAlrb.ssrlRecycler.refreshComplete()
                 mAdapter.setList(list)
@@ -142,6 +189,7 @@
             // complete.
             mAdapter.setEnableLoadMore(if (10 < list.size) false else true)
 
+            // An empty page ends load-more as well.
             if (10 > list.size) {
                 mAdapter.loadMoreEnd()
             } else {
@@ -153,8 +201,8 @@
     private fun showFilter() {
         filterPopup.setFilterListener(object : StudentFilterPopup.OnFilterListener {
             override fun onFilter(filterData: StudentFilterPopup.FilterData) {
-                // The popup's choice goes into the screen's one filter instance, which every page
-                // request sends, and the list then reloads from page 1.
+                // The popup's choice goes into filter, and the list then reloads from page 1.
+                // Load-more keeps the filter of the present rows until that reload succeeds.
                 filter.copy(filterData)
                 onRefreshData(true)
             }
